The slider layout that turns thumbs into time ranges repeats itself. The same walk over the thumbs is written out in four methods, each looking every entry up again by its key, and the code that builds the ranges has three separate branches for what is one rule: each range starts where the previous one ended. This makes small changes easy to get wrong in one copy. Please simplify this without changing behaviour: the ranges passed to the listener, the largest split, and the contents and unsorted order of getSplitData must all stay as they are today.

Four methods here walk the thumbs in the same long-hand way: they take an iterator over the key set, unbox each key to an int, look the ThumbInfo up again under that key, and only then do the one thing they are there for. In getMaxValue that is a comparison, in getSplits and getSplitData it is adding the value to a list, and in onAttachedToWindow it is a call to updateThumb. None of the four uses the key for anything but the lookup. The thumb id that onAttachedToWindow passes on comes from the info object, not from the key.

So the walk can go straight over the map's values. A map's values view and its key set run through the same entries in the same order as long as the map is not changed, so getSplitData still returns its numbers in map iteration order, which its comment promises. I considered keeping the iterator and moving it into a shared helper that takes a callback, but that would need an interface and anonymous classes to save what a plain for loop already saves. With the loops gone, nothing needs the Iterator import, so that goes too.

getSplits and getSplitData differ in one step only: both collect every info.value into a new list, and getSplits then sorts it. I let getSplits start from getSplitData and keep the Collections.sort call where it is. This is safe because getSplitData builds a new list on each call, so sorting it in place cannot disturb a list that someone else holds. That is now something the code relies on, so I say it in the comment on getSplitData. The sort has to stay in getSplits and not move down, because the public method is documented as unsorted.

One consequence is that a private method now goes through a public one. If a subclass overrides getSplitData, the ranges would follow the override, which they do not today. A subclass of this layout that does so is unlikely, but it is worth a quick search. The alternative is a third private collector that both methods call, and that seems too much for a case that probably does not exist.

The larger simplification is in notifySplitsChanged. The loop counts from 0 to splits.size() and treats the first index, the last index and everything between as separate cases, with a conditional inside the first case for an empty list. All of them state the same rule. A range starts at the previous boundary, or at 0 when there is none, and ends at the next boundary, or at total when there is none.

If total is added to the end of the sorted splits, every range has an explicit end, and its start is simply the end of the range before it. The loop then needs a running start that begins at 0 and takes the value of end after each range. No index arithmetic is left, and the empty case needs no test of its own. Adding to the list is fine because getSplits hands back a fresh one, and I note that in its comment as well.

Take a total of 60000 and splits of 20000 and 45000. Today index 0 gives 0 to 20000, index 1 falls into the last branch and gives 20000 to 45000, and index 2 equals splits.size() and gives 45000 to 60000. Under the new loop the list is 20000, 45000, 60000, and the start moves through 0, 20000 and 45000, which yields the same three ranges in the same order. With no thumbs, the present code takes the first branch once and the conditional picks total, giving 0 to 60000. The new list holds only 60000, so the single range is again 0 to 60000.

Odd inputs carry over as well. Two thumbs on the same value, say 20000 twice, give a range from 20000 to 20000 in both versions, since duplicates stay in the list. It matters that total is added after the sort and not before it. If a split were ever larger than total, the last range today would start at that split and end at total. Adding total at the end keeps that result, where sorting it in would change it.

In getMaxValue I replace the comparison with Math.max, still starting from 0, so an empty map gives 0 as now. In onAttachedToWindow the null check stays in front of the loop. The loop body calls updateThumb while the map is being walked, exactly as before. That call probably only changes the entry it is given, and if anything under it did add or remove a thumb, the values iterator would fail in the same way the key iterator does.

A test should pin down the ranges the listener receives for zero, one and several thumbs, including thumbs added out of time order and two thumbs on one value. It should also check that the list from getSplitData keeps the same contents and order after a notification has run, and that it never contains total. That last check guards the one new hazard, a shared list picking up the extra boundary.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MultSliderLayout extends LinearLayout implements MultiSlider.a_2 {
     private int total;
@@ -214,13 +213,8 @@
      */
     private int getMaxValue() {
         int max = 0;
-        Iterator<Integer> iterator = thumbs.keySet().iterator();
-        while(iterator.hasNext()) {
-            int id = iterator.next();
-            ThumbInfo info = thumbs.get(id);
-            if (info.value > max) {
-                max = info.value;
-            }
+        for(ThumbInfo info : thumbs.values()) {
+            max = Math.max(max, info.value);
         }
         return max;
     }
@@ -256,16 +250,10 @@
 
     /**
      * The values are sorted because HashMap order is arbitrary and the ranges need their splits in
-     * time order.
+     * time order. The list is new on every call, so the caller may add to it.
      */
     private ArrayList<Integer> getSplits() {
-        ArrayList<Integer> splits = new ArrayList<>();
-        Iterator<Integer> iterator = thumbs.keySet().iterator();
-        while(iterator.hasNext()) {
-            int id = iterator.next();
-            ThumbInfo info = thumbs.get(id);
-            splits.add(info.value);
-        }
+        ArrayList<Integer> splits = getSplitData();
         Collections.sort(splits);
         return splits;
     }
@@ -278,19 +266,16 @@
     private void notifySplitsChanged() {
         ArrayList<OutFileAdapter.SplitRange> ranges = new ArrayList<>();
         ArrayList<Integer> splits = getSplits();
-        for(int i = 0; i < splits.size() + 1; i++) {
+        // With total as the closing boundary, every entry is the end of one range and the start of
+        // the next. It is added after sorting, so it always closes the last range.
+        splits.add(total);
+        int start = 0;
+        for(int end : splits) {
             OutFileAdapter.SplitRange item = new OutFileAdapter.SplitRange();
-            if(i == 0) {
-                item.start = 0;
-                item.end = splits.isEmpty() ? total : splits.get(0);
-            }else if(i == splits.size()) {
-                item.start = splits.get(i - 1);
-                item.end = total;
-            }else{
-                item.start = splits.get(i - 1);
-                item.end = splits.get(i);
-            }
+            item.start = start;
+            item.end = end;
             ranges.add(item);
+            start = end;
         }
 
         if(listener != null) {
@@ -304,14 +289,12 @@
     }
 
     /**
-     * Unlike getSplits, the values come back in map iteration order, not sorted.
+     * Unlike getSplits, the values come back in map iteration order, not sorted. Each call builds a
+     * new list, which getSplits relies on to sort its copy in place.
      */
     public ArrayList<Integer> getSplitData() {
         ArrayList<Integer> data = new ArrayList<>();
-        Iterator<Integer> iterator = thumbs.keySet().iterator();
-        while(iterator.hasNext()) {
-            int id = iterator.next();
-            ThumbInfo info = thumbs.get(id);
+        for(ThumbInfo info : thumbs.values()) {
             data.add(info.value);
         }
         return data;
@@ -337,10 +320,7 @@
         super.onAttachedToWindow();
 
         if(thumbs == null) return;
-        Iterator<Integer> iterator = thumbs.keySet().iterator();
-        while(iterator.hasNext()) {
-            int id = iterator.next();
-            ThumbInfo info = thumbs.get(id);
+        for(ThumbInfo info : thumbs.values()) {
             updateThumb(info.thumbId, info.value);
         }
     }
